When the finish alarm fires, the receiver cancels the newest item that has ever been given a download id, whether or not that download is still running. If that item has already finished, the system deletes the file the user scheduled and waited for. The stored id is also never cleared, so every later finish alarm targets that same dead download and never reaches one that is actually running. The finish alarm should only cancel a download that has not completed, and a cancelled item should no longer look as if it has a live download.

Today `stopDownload` loads every schedule item, reverses the list and walks it from the item the database returned last. The only test is `getDownload_id() != -1`. The first item that passes has its id handed to `DownloadManager.remove`, and the method returns. Nothing in that test looks at `getIs_downloaded()`. An item that was started earlier and has since finished still carries its download id, and it passes the test as easily as one that is still in progress.

This matters because `DownloadManager.remove` cancels an active download and also deletes the file of a completed one. The existing comment already says it "deletes its file". So when the newest item with an id has finished, the finish alarm destroys the saved file. The completion receiver probably marks finished items with `is_downloaded` set to 1, because `startDownload` relies on that value to decide what still needs fetching. That flag is exactly what should protect an item from cancellation.

The second half of the problem is the line in the comment that says the stored id is left unchanged. After a cancel, the same item still has an id other than -1. The next finish alarm reverses the list again, reaches that item first and calls `remove` on an id the system no longer knows. It returns, and a genuinely running download further down the list is never reached. This is not deliberate design; the comment only records the side effect.

The fix stays inside the loop in `stopDownload`. The condition becomes "has an id other than -1 and `getIs_downloaded()` is not 1". After `dm.remove`, the item's id is set back to -1 and written with `db.updateScheduleItem`, the same call `startDownload` already uses to save the id. I hold the current element in a local `item` so the condition, the reset and the log line all read the same object. The log line was labelled "getIs_downloaded" while printing the download id, so it now prints both values under their own names.

I considered asking `DownloadManager` for the download's status before removing it. That needs a query and cursor handling this class does not do anywhere. The database flag is the signal the rest of this file already trusts in `startDownload`, so I use it here too. I also keep the rule of cancelling at most one download per call and the reversed scan order, because the finish broadcast and any listener probably rely on one stop per alarm.

Take ids [-1, 12, 15] with is_downloaded [0, 0, 1]. Today the reversed list is [15, 12, -1], 15 is removed, and the finished file is deleted. A second finish alarm removes 15 again, which does nothing, and download 12 keeps running. With the new condition, 15 is skipped, 12 is removed, and that item's id becomes -1 in the database. A second alarm finds no item that passes and cancels nothing, which is correct because nothing is running. In another case, ids [-1, 12] with is_downloaded [0, 0] remove 12 both before and after the change. The only difference is that the id is now cleared.

A cancelled item keeps `is_downloaded` other than 1, so `startDownload` can still choose it on a later start alarm. It then receives a fresh id from `enqueue`, as it does today. The broadcast with "for" set to "finish" is still sent afterwards, unchanged. The header comment, the loop comment and its worked example, the comment above `dm.remove`, and the comment in `startDownload` about what the stored id is used for all need updating so they describe the reset. A test should cover three things: a finished newest item is never passed to `remove`; the cancelled item is saved with id -1; and a second stop call after one cancel does not call `remove` again on that id.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast whose "for" extra picks the action. "start" enqueues the first
  * schedule item not yet marked downloaded with the system DownloadManager, saves the returned
- * download id on that item in the database, and opens MainActivity. Any other value removes one
- * tracked download and sends the app's action broadcast with "for" set to "finish". onReceive sets
+ * download id on that item in the database, and opens MainActivity. Any other value cancels the
+ * most recent tracked download that has not completed, clears its stored download id, and sends
+ * the app's action broadcast with "for" set to "finish". onReceive sets
  * the context and database handle on each call, and the private helpers depend on both being set
  * first.
  */
@@ -77,19 +78,26 @@
         // The scan runs only when CommonUtils.isNullCheck accepts the list.
         if (CommonUtils.getInstance().isNullCheck(lstTempScheduleItems)) {
             // The list is reversed so the scan starts from the last item the database returned.
-            // The first item with an id other than -1 is removed and the method returns, so at
-            // most one download is cancelled per call. For example, ids [-1, 12, 15] become [15,
-            // 12, -1], and 15 is removed.
+            // The first item that has a download id other than -1 and is not yet marked
+            // downloaded is cancelled and the method returns, so at most one download is
+            // cancelled per call. Finished items are skipped because removing them would delete
+            // the file that was already saved. For example, ids [-1, 12, 15] with is_downloaded
+            // [0, 0, 1] become [15, 12, -1], 15 is skipped and 12 is removed.
             Collections.reverse(lstTempScheduleItems);
             for (int i = 0; i < lstTempScheduleItems.size(); i++) {
-                Log.e(TAG, "stopDownload: getIs_downloaded:" + lstTempScheduleItems.get(i).getDownload_id());
-                if(lstTempScheduleItems.get(i).getDownload_id() != -1){
+                ScheduleItem item = lstTempScheduleItems.get(i);
+                Log.e(TAG, "stopDownload: download_id:" + item.getDownload_id() + " getIs_downloaded:" + item.getIs_downloaded());
+                if (item.getDownload_id() != -1 && item.getIs_downloaded() != 1) {
                     download_id = lstTempScheduleItems.get(i).getDownload_id();
                     Log.e(TAG, "download_id: " + download_id);
                     DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // DownloadManager.remove cancels the download and deletes its file. The item's
-                    // stored download id is left unchanged in the database.
+                    // DownloadManager.remove cancels the download and deletes its partial file.
+                    // The item's stored download id is reset to -1 so that later calls do not
+                    // keep picking the same cancelled download. The item stays not downloaded,
+                    // so startDownload can still choose it on a later start alarm.
                     dm.remove(download_id);
+                    item.setDownload_id(-1);
+                    db.updateScheduleItem(item);
                     return;
 
                 }
@@ -150,7 +158,8 @@
                 long downloadID = manager.enqueue(request);
 
                 // Storing the id on the item is what lets stopDownload find it and
-                // CheckDownloadComplete update it.
+                // CheckDownloadComplete update it. stopDownload resets it to -1 when it cancels
+                // the download.
                 mScheduleItem.setDownload_id(downloadID);
                 db.updateScheduleItem(mScheduleItem);
                 Log.e(TAG,"DownloadId:"+downloadID);
